The three-button quit dialog fails badly when it is misused or misconfigured. If `m_text` was never assigned, `show()` first puts the dialog on screen and only then dies with a bare NullPointerException. A panel that is not inside a FrameLayout gives an unexplained ClassCastException, and that also happens after the dialog is already showing. A missing view or listener, or a bad button tag, fails later with errors that do not say what is wrong. Each of these should fail early, with a message that names the missing or wrong piece, and without leaving a half-built dialog visible.

This dialog's job is simple. It shows a title and a body, sizes its panel to the screen, and reports one of three tagged buttons to a listener. Every way it can go wrong today surfaces as a generic runtime exception far from the cause. I want each failure to point at the cause, and I want none of them to leave the dialog half shown.

Start with `show()`. It calls `super.show()` right away, then copies `m_title` and `m_text` into the text views. Only after that does it evaluate `m_text.length()`. Take a caller that forgot to set `m_text`. Today the dialog is already visible, `setText(null)` quietly blanks the body, and then `m_text.length()` throws a NullPointerException. The exception says nothing about which field was missing.

After the change, `show()` checks `m_text` before anything else. If it is null, it throws an IllegalStateException saying that `ThreeButtonDialog.m_text` must be set before `show()` is called, and the dialog never appears. `m_title` is different: passing null to `setText` just shows an empty title, so I leave it optional. The field comment currently says `m_text` must be non-null because its length is measured. I reword it to say what actually happens now: `show` refuses with an IllegalStateException before the dialog appears, and a null `m_title` gives an empty title.

The second problem in `show()` is the unchecked cast of `m_layout.getLayoutParams()` to `FrameLayout.LayoutParams`. The existing comment already admits the cast depends on the parent being a FrameLayout. If someone wraps the panel in a LinearLayout in the layout file, the result is a ClassCastException, raised after `super.show()` has already run. The layout params exist as soon as `setContentView` has attached the panel, so I can check them up front.

I read the params into a `ViewGroup.LayoutParams` and test `instanceof FrameLayout.LayoutParams` before showing. If the test fails, I throw an IllegalStateException that names `threeButtonLayout` and the actual params class, or "null". That makes a broken layout obvious at once. Using `ViewGroup.LayoutParams` needs an import of `android.view.ViewGroup`. The comment about the cast changes to say the parent is checked before showing.

Once both checks pass, the rest of `show()` runs as before. It calls `super.show()`, sets the texts, and then sizes the panel: a text shorter than 150 characters gets half the height, anything longer gets three quarters. A 40-character message on a 1920-pixel-high screen still gives `lp.height` of 960. A 200-character message still gives 1440. I only move the validation ahead of `super.show()` and set nothing before it, so a correctly configured dialog behaves exactly as it does now.

In the constructor, every `findViewById` result is cast and used without a check. If the layout loses `threeButtonCancel`, the first sign is a NullPointerException at `b_cancel.setTag(1)`, with no hint about which id is missing. I route the six lookups through a small private helper. It calls `findViewById` and throws an IllegalStateException naming the missing view and the `threebuttondialog` layout.

I keep the casts at the call sites, so a view of the wrong type still shows up as a ClassCastException. That case is rarer, and the exception already names both classes. The listener is also stored without a check, so a null one only fails on the first button press, long after construction. I reject a null listener in the constructor with an IllegalArgumentException that says the dialog needs something to report presses to. The one real caller passes a fresh inner listener instance, so it is unaffected.

The click handler turns `v.getTag().toString()` into the reported id with `Integer.parseInt`. A missing tag gives a NullPointerException. A non-numeric tag gives a bare NumberFormatException, for example `For input string: "abc"`, with nothing linking it to the button. The code's own comment stresses that the listener receives the tag, not the view id, so that value deserves a clear failure.

A second helper reads the tag. If the tag is null, it throws an IllegalStateException naming the view id and the expected values 1, 2 or 3. It wraps a NumberFormatException the same way and keeps the original as the cause. For the tags the constructor sets, nothing changes: pressing quit still plays sound 4, calls `buttonPressed(2)` and dismisses the dialog. The sound switch and the dismiss order stay as they are.

I considered a default fallback instead, such as treating an unparseable tag as cancel. I rejected it. Silently reporting the wrong choice in a quit dialog could lose a save, and a loud, precise failure is safer.

For tests, four cases matter. Calling `show()` with `m_text` null must throw IllegalStateException while `isShowing()` stays false. Constructing the dialog with a null listener must throw IllegalArgumentException. A valid setup must still show the dialog; the existing table test that expects the leave dialog to be showing covers that. A button whose tag is replaced by a non-number must produce an IllegalStateException whose cause is a NumberFormatException.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -26,8 +27,9 @@
 	RelativeLayout m_layout;
 	Context m_c;
 	/**
-	 * Never set by the constructor, so callers assign both before show. m_text must be non-null
-	 * because its length is measured there.
+	 * Never set by the constructor, so callers assign both before show. m_text must be non-null:
+	 * show throws IllegalStateException otherwise, before the dialog appears. m_title may be left
+	 * null, which shows an empty title.
 	 */
 	public String m_title, m_text;
 	TextView t_title, t_text;
@@ -35,18 +37,22 @@
 	public ThreeButtonDialog(Context c, ThreeButtonDialogListener listener) {
 		super(c, R.style.PokerDialog);
 		
+		if (listener == null){
+			throw new IllegalArgumentException("ThreeButtonDialog needs a listener to report the pressed button to");
+		}
+		
 		m_c = c;
 		m_listener = listener;
 		
 		setContentView(R.layout.threebuttondialog);
 		
-		t_title = (TextView) findViewById(R.id.threeButtonTitle);
-		t_text = (TextView) findViewById(R.id.threeButtonText);
-		m_layout = (RelativeLayout) findViewById(R.id.threeButtonLayout);
+		t_title = (TextView) requireView(R.id.threeButtonTitle, "threeButtonTitle");
+		t_text = (TextView) requireView(R.id.threeButtonText, "threeButtonText");
+		m_layout = (RelativeLayout) requireView(R.id.threeButtonLayout, "threeButtonLayout");
 		
-		b_cancel = (Button) findViewById(R.id.threeButtonCancel);
-		b_quit = (Button) findViewById(R.id.threeButtonQuit);
-		b_saveAndQuit = (Button) findViewById(R.id.threeButtonSaveQuit);
+		b_cancel = (Button) requireView(R.id.threeButtonCancel, "threeButtonCancel");
+		b_quit = (Button) requireView(R.id.threeButtonQuit, "threeButtonQuit");
+		b_saveAndQuit = (Button) requireView(R.id.threeButtonSaveQuit, "threeButtonSaveQuit");
 		
 		b_cancel.setTag(1);
 		b_quit.setTag(2);
@@ -56,6 +62,27 @@
 		b_quit.setOnClickListener(new ButtonPressedListener());
 		b_saveAndQuit.setOnClickListener(new ButtonPressedListener());
 		
+	}
+	
+	private View requireView(int id, String name){
+		View v = findViewById(id);
+		if (v == null){
+			throw new IllegalStateException("Layout threebuttondialog has no view " + name);
+		}
+		return v;
+	}
+	
+	private int buttonIdFor(View v){
+		Object tag = v.getTag();
+		if (tag == null){
+			throw new IllegalStateException("Button " + v.getId() + " has no tag; expected 1, 2 or 3");
+		}
+		try {
+			return Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e){
+			throw new IllegalStateException("Button " + v.getId() + " has tag \"" + tag
+					+ "\" which is not a number; expected 1, 2 or 3", e);
+		}
 	}
 	
 	private class ButtonPressedListener implements View.OnClickListener{
@@ -77,7 +104,7 @@
 			
 			// The value comes from the tag, not the view id, so renumbering the tags changes what
 			// the listener receives.
-			m_listener.buttonPressed(Integer.parseInt(v.getTag().toString()));
+			m_listener.buttonPressed(buttonIdFor(v));
 			dismiss();
 		}
 		
@@ -85,6 +112,17 @@
 	
 	@Override
 	public void show() {
+		if (m_text == null){
+			throw new IllegalStateException("ThreeButtonDialog.m_text must be set before show() is called");
+		}
+		// The panel's parent must be a FrameLayout; this is checked before the dialog appears.
+		ViewGroup.LayoutParams params = m_layout.getLayoutParams();
+		if (!(params instanceof FrameLayout.LayoutParams)){
+			throw new IllegalStateException("threeButtonLayout must sit inside a FrameLayout but has layout params of type "
+					+ (params == null ? "null" : params.getClass().getName()));
+		}
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+		
 		super.show();
 		
 		t_title.setText(m_title);
@@ -92,9 +130,7 @@
 		
 		int height = m_c.getResources().getDisplayMetrics().heightPixels;
 		
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) m_layout.getLayoutParams();
 		// Texts under 150 characters get half the screen height and longer ones three quarters.
-		// The cast requires the panel's parent to be a FrameLayout.
 		if (m_text.length() < 150){
 			lp.height = (int)((double) height * 0.5);
 		} else {
